The minimized conference window is awkward to handle. It stays wherever the finger lets go, often covering the middle of whatever app is beneath. Its stored position has no limits, so after a drag past an edge the next drag starts from outside the screen. A tap that drifts by a single pixel does nothing.

Make the window stay within the screen while dragged, and glide to the nearer left or right edge when released, keeping its height. It should stay at its edge after a rotation. Slight finger movement should still count as a tap that reopens the conference.

The touch handler does three things today. On a press it stores the finger's raw coordinates and the window's offsets, on a move it adds the travel since the press to those offsets, and on a release it checks for a tap. Nothing happens to the window when a drag ends, so its resting place is simply wherever the last move put it. For an overlay that sits above other apps, that usually means covering something the user wants to read or press.

The second weakness is that the offsets are unbounded. The move branch writes paramX + dx and paramY + dy straight into layoutParams. The window manager may well keep the window itself visible when those values point outside the display, but the stored numbers still run away. The next press copies them into paramX and paramY, so the following drag begins from a place where the window does not appear to be.

Concrete numbers make this clear. With the window at (0, 0), I press at (100, 200) and move to (40, 150). The present lines store (-60, -50). If I then press again and pull 50 pixels to the right, the stored x becomes -10, so the finger has travelled and the window has probably not followed. With the offsets bounded, the first drag stores (0, 0) and the second one gives x = 50, which matches the finger.

The third weakness is the tap test. It wants dx and dy to be exactly zero on release, and the comment above it says outright that one pixel of drift counts as a drag. Pressing at (100, 200) and lifting at (103, 201) therefore leaves the window 3 pixels to the right and does not open the conference. Fingers are rarely that steady, and this window exists mainly to be tapped, so I treat this as part of the same gesture problem.

For the tolerance I take the platform's scaled touch slop through ViewConfiguration, instead of a pixel count of my own, because it follows the display density. If it comes to 24 pixels on some device, the (103, 201) release stays below it on both axes, the window does not move at all, and the tap goes through. Once either axis exceeds the slop, a dragging flag is set and holds until the next press.

Keeping a flag, as opposed to comparing only the release point with the press point, changes one small case on purpose. At present a finger that drags the window away and comes back to the exact starting pixel is taken for a tap. With the flag, that gesture remains a drag and does not open the conference unexpectedly. I compute the travel once for every event after the press, so a release that arrives far away without a preceding move is also recognised as a drag.

The screen size needed for the bounds is nearly there already: onCreate fills a local DisplayMetrics and the lines around it make no use of the result. I turn it into a field and keep the same getDefaultDisplay call. The largest allowed x is the display width less the view's width, the same holds for y with the heights, and both have a floor of zero so that a window larger than the display does not produce a negative limit.

All position changes go through one moveTo method, which bounds both offsets and then calls updateViewLayout inside the same kind of try and log that the move branch has now. Dragging, docking and rotation then cannot disagree about what a legal position is. The total travel arithmetic remains, so the example in the comment, a move to (130, 260) placing the window at (30, 60), holds on any display with room for it.

Docking compares the window's x with half of the largest allowed x, which amounts to asking which side its centre is nearer to. Take a 1080 pixel wide display and a 240 pixel wide window, so the limit is 840 and its half is 420. A drag from (100, 200) to (700, 900) starting at (0, 0) stores (600, 700). Today it rests there. With docking, 600 is above 420, so x runs to 840 while y stays at 700. A drag that ends with x at 300 returns to 0.

I animate that last stretch with a ValueAnimator instead of jumping, because a window that vanishes from under the finger and reappears elsewhere is disorienting. Animating the view's own translation would not do, since the overlay window wraps its content and it is the window's offset that has to change. The animator therefore feeds each value to moveTo. If the window is already at its edge, no animation starts, which is the normal case for a plain tap.

An animation brings its own interruptions. A press while the window is gliding has to stop it first and only then record paramX, otherwise the finger and the animator would both move the window. Since such a press may turn out to be a mere tap, the release docks again whether or not there was a drag. Without that, a tap with no network, where only a toast appears, would leave the window stranded halfway. A cancelled gesture docks as well but never counts as a tap.

The animator must also not outlive the overlay. onDestroy removes the view from the window manager, and a later animation step would then ask to update a view that is no longer attached. moveTo would catch and log that failure, but it is cleaner to cancel docking just before the removal. This matters in the ordinary tap too, because the release may have started a glide before the conference opens.

Rotation changes the display size, so an x of 840 that meant the right edge in portrait means the middle in landscape, and a landscape offset may exceed the portrait width. I remember the side chosen at the last docking, and on a configuration change I refresh the metrics and place the window directly at that side, with y bounded to the new height. The view may not exist yet at that moment, so I check for it. Whether the metrics already carry the new size inside that callback, and how the height relates to the system bars, deserves a check on a device.

A test should pin down the bounded offsets after dragging past each edge, the side chosen just below and just above the halfway point, and y surviving the docking. It should also cover a release within the slop opening the conference, a drag that returns to its start not opening it, a press in mid-glide holding the window still, and a rotation with the window on the right. The handler still returns false, so the view's own touch handling keeps running as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the minimized conference as a floating overlay that stays above other apps while the
- * service runs in the foreground. The window can be dragged anywhere. A tap without movement
- * reopens the conference screen and stops the service, and onDestroy then removes the overlay.
+ * service runs in the foreground. The window can be dragged within the screen and docks to the
+ * nearer side edge when released. A tap, with slight finger movement allowed, reopens the
+ * conference screen and stops the service, and onDestroy then removes the overlay.
  * Local broadcasts for deleting the conference notification or for logging out also stop the
  * service. layoutParams is created once in onCreate and shared by the add and drag steps, which
  * relies on the service lifecycle running onCreate before onStartCommand.
  */
 package com.yuntongxun.plugin.conference.threeTee;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.yuntongxun.plugin.R;
@@ -49,6 +53,15 @@
     private int lastY = 0;//手指按下时的屏幕坐标y
     private int paramX = 0;//手指按下时悬浮窗位置x
     private int paramY = 0;//手指按下时悬浮窗位置y
+
+    private static final long DOCK_DURATION_MS = 200L;
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    // Finger travel up to this many pixels still counts as a tap.
+    private int touchSlop = 0;
+    private boolean dragging = false;
+    // The side chosen by the last docking, kept so that a rotation can restore it.
+    private boolean dockedRight = false;
+    private ValueAnimator dockAnimator;
 
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
@@ -78,8 +91,8 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // 调整悬浮窗显示的停靠位置为左侧置顶
         layoutParams.x = 0;
         layoutParams.y = 0;
@@ -94,9 +107,71 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the window is put back at the side it was docked to.
+        cancelDocking();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        if (smallWindowView != null) {
+            moveTo(dockedRight ? maxX() : 0, layoutParams.y);
+        }
+    }
+
+    private int maxX() {
+        return Math.max(0, displayMetrics.widthPixels - smallWindowView.getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, displayMetrics.heightPixels - smallWindowView.getHeight());
+    }
+
+    /**
+     * Moves the overlay, keeping it within the screen. A failed layout update is only logged.
+     */
+    private void moveTo(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, maxX()));
+        layoutParams.y = Math.max(0, Math.min(y, maxY()));
+        // 更新悬浮球控件位置
+        try {
+            windowManager.updateViewLayout(smallWindowView, layoutParams);
+        } catch (Exception e) {
+            Logger6.logDebugTagged(TAG, "moveTo error: " + e);
+        }
+    }
+
+    /**
+     * Glides the overlay to the nearer of the left and right screen edges at its current height.
+     */
+    private void dockToEdge() {
+        cancelDocking();
+        dockedRight = layoutParams.x > maxX() / 2;
+        int targetX = dockedRight ? maxX() : 0;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         AppContextHolder.unregisterLocalReceiver(receiver);
+        cancelDocking();
         windowManager.removeView(smallWindowView);
     }
 
@@ -133,32 +208,32 @@
     public final boolean onTouch(View v, MotionEvent event) {
         //获取相对屏幕的坐标，即以屏幕左上角为原点
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Stop a running glide first, so the drag starts from where the window is now.
+            cancelDocking();
+            dragging = false;
             lastX = (int) event.getRawX();
             lastY = (int) event.getRawY();
             paramX = layoutParams.x;
             paramY = layoutParams.y;
             return false;
         }
+        int dx = (int) event.getRawX() - lastX;
+        int dy = (int) event.getRawY() - lastY;
+        // Once the finger leaves the touch slop, the gesture stays a drag until the next press.
+        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            dragging = true;
+        }
         // The window moves by the finger's total travel since the press, not per event. Pressing
         // at (100, 200) with the window at (0, 0) and moving to (130, 260) places it at (30, 60).
-        // A failed layout update is only logged.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int dx = (int) event.getRawX() - lastX;
-            int dy = (int) event.getRawY() - lastY;
-            layoutParams.x = paramX + dx;
-            layoutParams.y = paramY + dy;
-            // 更新悬浮球控件位置
-            try {
-                windowManager.updateViewLayout(smallWindowView, layoutParams);
-            } catch (Exception e) {
-                Logger6.logDebugTagged(TAG, "onTouch error: " + e);
+            if (dragging) {
+                moveTo(paramX + dx, paramY + dy);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            int dx = (int) event.getRawX() - lastX;
-            int dy = (int) event.getRawY() - lastY;
-            // Only a release at exactly the press point counts as a tap. A one-pixel drift is
-            // treated as a drag and does nothing.
-            if (dx == 0 && dy == 0) { // 代表点击
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Dock after a tap too, because the press may have stopped a glide halfway.
+            dockToEdge();
+            if (event.getAction() == MotionEvent.ACTION_UP && !dragging) { // 代表点击
                 // Without a network, the overlay stays and only an error toast is shown.
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     ToastUtil.showError(getString(com.yuntongxun.plugin.common.R.string.voip_net_unavailable), 0);
